The scanner keeps running while a code or barcode is being validated, so another scan can overwrite the text field before the server answers. The response handling then reads that field again. A code the server never checked can therefore be compared with the stored entries and saved, and the barcode step can save the wrong serial. The value that was submitted must be the one that is checked for duplicates and stored, in both steps. The field should also keep showing that value until the answer arrives. Otherwise users can lose points or register the wrong product.

Both steps of this fragment have the same shape. Pressing `btnNext` sends the text of `edtCode` to the presenter, and a response method later acts on the verdict. The problem is that the response methods read `edtCode` a second time instead of using the text that was sent. Between those two reads the field can change.

The scanner is what changes it. The result handler set in `startCamera` writes every decoded value into `edtCode`, and its own comment says that stopping and restarting lets the next code be scanned without leaving the screen. Nothing in the handler checks whether a validation call is running. The progress dialog probably blocks touches, but it does not block the camera, which still sees whatever the phone is pointed at.

In the QR step this matters in two places. The duplicate check compares each stored entry's `code` with the current field text, and afterwards `result.code` is set from the same field before the result is added and saved. If the field has changed, the server has approved one code and the fragment stores another.

Suppose the user submits `ABCD1234`, and during the call the camera reads a neighbouring label with `WXYZ5678`. Under the present lines the presenter receives `ABCD1234`, the handler puts `WXYZ5678` in the field, and an "available" response stores `WXYZ5678` on the result. If `WXYZ5678` is already in the list, the user instead gets the duplicate dialog for a code that was never submitted.

The damage carries into the second step, because the barcode call sends the `code` of the last stored entry along with the barcode. In the example, the server is asked to pair the barcode with `WXYZ5678`, which it has not validated in this flow. It probably answers with an error that makes no sense to the user.

The barcode step has its own version of the fault. When its response is "available", the last entry's `serial` is taken from `edtCode`. If `8850000000011` is submitted and `8850000000028` is scanned during the call, the saved entry carries `8850000000028`, although the server accepted `8850000000011`. With packages side by side on a table, that is an easy mistake for a camera to make.

The fix is to treat the submitted value as part of the request. I keep it in a nullable `pendingCode`, set when the button handler starts a call and cleared when the response arrives. The duplicate check, the stored `code` and the stored `serial` all use that value. With the first example, the new lines compare and store `ABCD1234`; with the second, they save `8850000000011`.

Remembering the value would be enough for correct storage, but the screen would still mislead. An error about `ABCD1234` could appear over a field showing `WXYZ5678`, and pressing the button again would submit something other than what was rejected. So the handler also ignores a decoded value while `pendingCode` is set. It still goes on to the stop and restart that follow, so scanning continues and the first scan after the response fills the field as it does today.

I considered stopping the camera for the duration of the call instead. That would need a matching restart on every way out of the barcode response, including outcomes that show no dialog, and it would have to cooperate with the lifecycle callbacks that also control the camera. A decoded frame might also still be queued when the camera stops. Dropping the value in the handler covers that case and leaves the camera's start and stop order alone.

Passing the submitted value back through the response methods would also work, but it changes the `CollectPointView` methods and the presenter behind them. The fragment already knows what it sent, so the state belongs here. Two small private functions keep the steps identical: `beginValidation` reads the field, records the value and shows the progress dialog, and `finishValidation` hides the dialog, clears the record and returns the value. Setting the record before calling the presenter also matters if a response ever comes back synchronously.

One edge case is a response that arrives with nothing recorded, for instance a second response after the first has cleared `pendingCode`. `finishValidation` then falls back to the field text, which is what the present lines use. I prefer that to a forced non-null read, which would crash. Typing during a call is covered too: the handler does not block the keyboard, but the stored value no longer depends on the field.

The failure paths need no separate handling, because both response methods call `finishValidation` before they look at `success`. A rejected code therefore never leaves the scanner ignoring new values. In the QR response, `startCamera` still runs first. Whether the presenter always reports back, even on a network failure, still has to be checked, but the progress dialog already depends on that.

Nothing changes for callers. `RouteUtils` creates the fragment with its empty constructor, and that stays valid because the new state is private with a default. The arguments sent to the presenter are the same text as before, and the saved entries keep their shape. Two comments do need mending: the one saying the serial comes from the text field, and the one saying the typed code is stored.

A test should use a fake presenter that holds its response. It should submit `ABCD1234`, deliver a scan of `WXYZ5678`, and check that the field still shows `ABCD1234`. After an "available" response, the last stored entry must have the code `ABCD1234`. The barcode step needs the same case for `serial`. Two more cases are worth pinning down: a list that already holds `WXYZ5678` must not trigger the duplicate dialog, and a scan delivered after a failed response must reach the field again.

@@ -120,9 +120,9 @@
                             )
                             .show()
                     else {
-                        // Dismissed again in responseValidateCode.
-                        progress?.show()
-                        presenter.callApiValidateCode(binding.edtCode.text.value())
+                        // The progress dialog shown here is dismissed again in responseValidateCode.
+                        val submittedCode = beginValidation()
+                        presenter.callApiValidateCode(submittedCode)
                     }
                 }
             }
@@ -144,11 +144,13 @@
                             )
                             .show()
                     else {
-                        progress?.show()
+                        // The progress dialog shown here is dismissed again in
+                        // responseValidateBarCode.
+                        val submittedBarcode = beginValidation()
                         // Pairs the barcode with the code of the last stored entry, which
                         // responseValidateCode appended before opening this step.
                         presenter.callApiValidateBarCode(
-                                    binding.edtCode.text.value(),
+                                    submittedBarcode,
                                     getQr()?.last()?.code.value()
                             )
                     }
@@ -181,15 +183,49 @@
     }
 
     /**
+     * The code or barcode sent with the running validation call, or null when no call is running.
+     * The response methods use this value, because edtCode only holds what was scanned or typed
+     * last.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * Records the text of edtCode as the value being validated, shows the progress dialog and
+     * returns the value to send. Scans are ignored from here until finishValidation.
+     */
+    private fun beginValidation(): String {
+        val code = binding.edtCode.text.value()
+        pendingCode = code
+        progress?.show()
+        return code
+    }
+
+    /**
+     * Dismisses the progress dialog, lets scans reach edtCode again and returns the value that the
+     * response belongs to. Without a recorded value, the current text of edtCode is returned.
+     */
+    private fun finishValidation(): String {
+        val code = pendingCode ?: binding.edtCode.text.value()
+        pendingCode = null
+        progress?.dismiss()
+        return code
+    }
+
+    /**
      * Called again after every scan and from dialog callbacks; each call sets the handler afresh.
+     * The handler fills edtCode only while no validation call is running.
      */
     private fun startCamera() {
         mScannerView?.startCamera()
         mScannerView?.setResultHandler { result: Result ->
-            if (URLUtil.isValidUrl(result.value())) {
-                binding.edtCode.setEdtText(Uri.parse(result.value()).getQueryParameter("values"))
-            } else {
-                binding.edtCode.setEdtText(result.text)
+            // A scan during a validation call is dropped, so the field keeps showing the value
+            // that the server is checking.
+            if (pendingCode == null) {
+                if (URLUtil.isValidUrl(result.value())) {
+                    binding.edtCode.setEdtText(Uri.parse(result.value()).getQueryParameter("values"))
+                } else {
+                    binding.edtCode.setEdtText(result.text)
+                }
             }
 
             // Stopping and restarting resumes the preview, so the next code can be scanned without
@@ -214,7 +250,8 @@
         response: BzbsResponse?,
         result: CollectPointModel?
     ) {
-        progress?.dismiss()
+        // Taken before the outcome is examined, so a failed call also lets scans through again.
+        val submittedBarcode = finishValidation()
         if (success) {
             // The status is lowercased with all spaces removed, so "Serial Used" matches
             // "serialused". A status outside the listed cases shows nothing and leaves the screen
@@ -224,13 +261,13 @@
                     "available" -> {
 
                         // The validated result replaces the last list entry. Its code is then
-                        // copied from a fresh getQr() call and its serial from the text field
-                        // before the list is saved.
+                        // copied from a fresh getQr() call, and its serial is the barcode that was
+                        // submitted, before the list is saved.
                         getQr()!!.apply {
                             set(sizeOf(this) - 1, result!!)
                             get(sizeOf(this) - 1).code = getQr()!![sizeOf(this) - 1].code
 
-                            get(sizeOf(this) - 1).serial = binding.edtCode.text
+                            get(sizeOf(this) - 1).serial = submittedBarcode
                             this.saveQR()
                             // With one stored entry, the preview opens at step 3; with more,
                             // subscribers are told to refresh the list. Both paths broadcast the
@@ -362,7 +399,8 @@
         // The camera is restarted before the result is examined, so scanning resumes whatever the
         // outcome.
         startCamera()
-        progress?.dismiss()
+        // The code that the server checked, whatever edtCode holds by now.
+        val submittedCode = finishValidation()
         if (success) {
             // A successful call with a null result shows nothing.
             if (result != null)
@@ -374,7 +412,7 @@
                             // A code that matches any stored entry is refused as a duplicate.
                             getQr()!!.apply {
                                 forEach {
-                                    if (it.code == binding.edtCode.text) {
+                                    if (it.code == submittedCode) {
                                         AppAlertDialog(mActivity)
                                             .onBind(
                                                 "",
@@ -390,10 +428,10 @@
                                         return
                                     }
                                 }
-                                // The typed code is stored on the result, appended and saved. The
-                                // barcode step is then opened at progress 2, and the field is
-                                // cleared for when the user returns here.
-                                result.code = binding.edtCode.text
+                                // The submitted code is stored on the result, which is appended and
+                                // saved. The barcode step is then opened at progress 2, and the
+                                // field is cleared for when the user returns here.
+                                result.code = submittedCode
                                 add(result)
                                 this.saveQR()
                                 mActivity.intentScanCollectPoint(
